The album picker always lists folders by the date of their newest image. Someone looking for a specific folder, or for the folder with most of their photos, has to scroll through every row, because the order can't be changed. Callers should be able to pass an optional string extra, "album_order", on the intent that opens the picker. The value "name" sorts folders alphabetically by folder name, and "count" puts the largest folders first. The "latest images" row must stay first. A missing or unknown value must give exactly today's order, so existing callers are unaffected.

Today the folder rows come from `getImagePathsByContentProvider`. It queries MediaStore sorted by `DATE_MODIFIED`, moves to the last row, and walks backwards with `moveToPrevious`. Each folder is recorded once, the first time one of its images is met. The folder list therefore follows the recency of each folder's newest image. The comment spells this out: a/1 (time 3), b/2 (time 2) and a/3 (time 1) give [a, b]. `onCreate` puts the "latest images" row first and then calls `addAll` to append these folders unchanged. Nothing lets a caller ask for another order.

The cause is simple: the order is a side effect of how the cursor is walked, and no later step reorders it. Recency is a sensible default, so I keep it. I add an optional intent extra that asks for a different order. I considered changing the query's sort clause, but that cannot work. The query returns images, not folders. Folder identity only appears during the scan, and the image count per folder comes from `getImageCount`, which lists the directory and never touches the cursor. Both orders can only be applied after the folder list is built.

So the scan stays exactly as it is, and one sort step runs on the built list. The extra key and its two values become public constants: `EXTRA_ALBUM_ORDER` ("album_order"), `ORDER_NAME` ("name") and `ORDER_COUNT` ("count"). Callers can use them instead of repeating literals. The two existing callers keep working without them. One builds an intent from the wall screen, the other is a test launching with a prepared intent. Neither sets this extra today, and a missing extra means recency order.

`onCreate` reads the extra with `getStringExtra`, which returns null when it is absent, and passes it to the query method as a new `order` parameter. The method is private, so changing its signature affects nobody else. Reordering happens before `list.addAll(folders)`, so the latest row added at index 0 stays in front whatever the order.

For the count order I need each folder's count at sort time. The item is built with `getImageCount(parentFile)`, but I can't rely on a getter on `PhotoAlbumLVItem` that this class does not already call. Calling `getImageCount` again while sorting would also list every directory a second time, inside a comparator. Instead I compute the count once into a local, pass it to the constructor, and store it in a map next to the item. I use an `IdentityHashMap` keyed by the item itself. That way the lookup does not depend on how the bean defines equality, or on the string the item returns from `getPathName` matching the folder path.

The name order does use `getPathName`. The item click handler already returns it as `folderPath`, and the folder items are built with `dirPath` as the first argument, so it is probably the folder's absolute path. I compare the last path segment, taken with `new File(...).getName()`, using `String.CASE_INSENSITIVE_ORDER`. That way "camera" and "Camera" sort together, as a user would expect. Two folders can share a name under different parents, such as two "Camera" folders on different volumes. For those I fall back to comparing the full path, so the result is deterministic.

The count order puts larger folders first, comparing the two ints explicitly instead of subtracting. `Collections.sort` is a stable sort, so folders with equal counts keep their newest-image order, and the default order still breaks ties. For any other value, including null and typos, the helper does nothing. Nothing is thrown and there is no special message; the list simply keeps its recency order. I put this logic in a small private helper called at the end of the scan, inside the `moveToLast` branch. The map and the list exist only there, and an empty cursor still returns null as before.

Here is an example. Suppose the scan meets /sdcard/Pictures/Screenshots first (12 images), then /sdcard/Download (3), then /sdcard/DCIM/Camera (40). Today the adapter gets [latest, Screenshots, Download, Camera], and tapping position 1 returns code 100 with the Screenshots path. With "name" the list is [latest, Camera, Download, Screenshots], and position 1 returns the Camera path. With "count" it is [latest, Camera, Screenshots, Download], and position 1 also returns Camera. Position 0 still returns code 200 with no folderPath in every case.

The click handler needs no logic change. It reads `list.get(position).getPathName()` from the same list the adapter shows, so positions and paths stay aligned after sorting. Its comment, however, says later positions follow "query order", which is no longer true once a sort is requested, so I reword it. The comment above the scan also says folders "are therefore listed by their newest image". That is still true of the scan itself but not of the final result, so I qualify it to say a requested order is applied afterwards.

Some behaviour must stay untouched. The query, its selection and sort clause, the first-image lookup, the result codes 100, 200 and 234, the back key handling, and the null return on an empty cursor all remain as they are. The count stored in the map is the same number passed to the item, so the count sort cannot disagree with what the row displays. That holds as long as the adapter shows the constructor's count, which is probably the case.

Three new imports are needed: `Collections`, `Comparator` and `IdentityHashMap` from java.util, and `HashSet` stays. The file already uses anonymous inner classes for listeners and no lambdas, so I write the comparators the same way to stay compatible with the language level this project probably targets.

A test should launch the activity with the existing albums intent and no order extra, then check that the folder rows come out in the same order as before. It should then set the extra to "name" and "count" and assert the orders above. In particular it should check that row 0 is still the latest entry, and that clicking a sorted row returns the matching folderPath. One more case should cover an unrecognised value such as "size", which must give the default order.

@@ -29,9 +29,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class PhotoAlbumActivity extends Activity {
+
+    /**
+     * Optional String extra choosing the order of the folder rows. Without it, or with any other
+     * value, folders are listed by their newest image. The latest row always stays first.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "album_order";
+    /** Orders folder rows by folder name, ignoring case. */
+    public static final String ORDER_NAME = "name";
+    /** Orders folder rows by image count, largest first. */
+    public static final String ORDER_COUNT = "count";
 
     private ListView mListView;
     private PhotoAlbumLVAdapter adapter;
@@ -81,7 +94,9 @@
                 intent.getStringExtra("latest_first_img")));
 
         // Null when the query fails or matches no image; the list then holds only the latest row.
-        ArrayList<PhotoAlbumLVItem> folders = getImagePathsByContentProvider();
+        // Any requested order applies to the folders only, so the latest row stays at position 0.
+        ArrayList<PhotoAlbumLVItem> folders = getImagePathsByContentProvider(
+                intent.getStringExtra(EXTRA_ALBUM_ORDER));
         if (folders != null) {
             list.addAll(folders);
         }
@@ -95,7 +110,8 @@
                                     final int position, long id) {
                 Intent data = new Intent();
                 // Position 0 is always the latest row added first, so it carries no folderPath.
-                // Later positions line up with the folders in query order.
+                // Later positions line up with the folders in the order they were added to list,
+                // which already reflects any order requested through EXTRA_ALBUM_ORDER.
                 if (position == 0) {
                     data.putExtra("code", 200);
                 } else {
@@ -175,8 +191,11 @@
 
     /**
      * 利用ContentProvider扫描手机中的图片，返回所有包含图片的文件夹
-     */
-    private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider() {
+     *
+     * @param order ORDER_NAME or ORDER_COUNT to reorder the folders; any other value, including
+     *              null, keeps them ordered by their newest image
+     */
+    private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider(String order) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = PhotoAlbumActivity.this
                 .getContentResolver();
@@ -193,12 +212,16 @@
         ArrayList<PhotoAlbumLVItem> array = null;
         if (mCursor != null) {
             // Rows are sorted by DATE_MODIFIED ascending, so moveToLast followed by moveToPrevious
-            // visits the newest image first. Folders are therefore listed by their newest image.
+            // visits the newest image first. The scan therefore collects folders by their newest
+            // image, and a requested order is applied afterwards by sortFolders.
             // For example, a/1 (time 3), b/2 (time 2) and a/3 (time 1) give [a, b].
             if (mCursor.moveToLast()) {
                 // 从最新修改的图片开始倒序扫描，每个文件夹只记录一次
                 HashSet<String> mDirPaths = new HashSet<String>();// 用于保存已经扫描过的目录路径，防止重复扫描
                 array = new ArrayList<PhotoAlbumLVItem>();
+                // Image count of each item, kept for ORDER_COUNT so no directory is listed twice.
+                IdentityHashMap<PhotoAlbumLVItem, Integer> counts =
+                        new IdentityHashMap<PhotoAlbumLVItem, Integer>();
 
                 do {
 
@@ -218,18 +241,55 @@
                     }
 
                     // 保存该文件夹的路径、图片个数和第一张图片
+                    int count = getImageCount(parentFile);
                     PhotoAlbumLVItem pathname = new PhotoAlbumLVItem(
-                            dirPath, getImageCount(parentFile),
-                            getFirstImagePath(parentFile));
+                            dirPath, count, getFirstImagePath(parentFile));
+                    counts.put(pathname, count);
 
                     array.add(pathname);
 
                 } while (mCursor.moveToPrevious());
+                sortFolders(array, counts, order);
             }
             // The cursor is closed whether or not any row was read.
             mCursor.close();
         }
         return array;
+    }
+
+    /**
+     * Reorders the folder rows when the caller asked for it. Collections.sort is stable, so
+     * folders that compare equal keep their newest-image order.
+     */
+    private void sortFolders(ArrayList<PhotoAlbumLVItem> folders,
+                             final IdentityHashMap<PhotoAlbumLVItem, Integer> counts,
+                             String order) {
+        if (ORDER_NAME.equals(order)) {
+            Collections.sort(folders, new Comparator<PhotoAlbumLVItem>() {
+                @Override
+                public int compare(PhotoAlbumLVItem lhs, PhotoAlbumLVItem rhs) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                            new File(lhs.getPathName()).getName(),
+                            new File(rhs.getPathName()).getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Same folder name under different parents: fall back to the full path.
+                    return lhs.getPathName().compareTo(rhs.getPathName());
+                }
+            });
+        } else if (ORDER_COUNT.equals(order)) {
+            Collections.sort(folders, new Comparator<PhotoAlbumLVItem>() {
+                @Override
+                public int compare(PhotoAlbumLVItem lhs, PhotoAlbumLVItem rhs) {
+                    int left = counts.get(lhs);
+                    int right = counts.get(rhs);
+                    // Larger folders first.
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        }
+        // Any other value, including null, keeps the newest-image order.
     }
 
     @Override
